When an image test fails, the output says almost nothing about what was actually written. Bytes that no ImageIO reader recognises surface as a NullPointerException in the test. A wrong pixel is reported as two decimal numbers, a differing PNG as a flat array index, and a size or alpha check as true against false. Please make these failures explain themselves: what the bytes begin with, which pixel is wrong and in which colours, how large the compared outputs are, and which colour model was decoded. What the tests check must stay as strict as today.

These tests do the right comparisons, but they fail badly. Nearly every assertion here reduces an image to one int or one boolean before JUnit sees it, so the information that would explain a failure is gone by the time the message is built. An image writer tends to break in ways that depend on the platform, the installed ImageIO readers or the chart painting, so the first failure may well appear on a machine I have no debugger on. The message is then all there is to work from.

The worst case is decode. It returns whatever ImageIO.read returns, and that method does not throw when no registered reader recognises the stream; it returns null. Every caller dereferences the result without a null check, so an unreadable TIFF ends as a NullPointerException at getRGB. That reads like a bug in the test, when the real news is that the output is not in a format the reader side knows.

I want decode itself to assert that it got an image, because then all callers benefit and none has to remember the check. The message gives the byte count and the first eight bytes in hex. Those bytes usually settle the question: 89 50 4e 47 is a PNG, ff d8 is a JPEG, and 49 49 2a 00 is a little-endian TIFF. If the writer produced nothing at all, the message says 0 bytes and the hex part is simply empty, which the loop bound of the smaller of the length and eight takes care of. Exceptions that ImageIO.read throws itself still pass through untouched.

The pixel checks mask off alpha and compare ints, so JUnit prints them in decimal. Take the WBMP check at the filled point, which expects 0. If the image comes out white there, the present line reports an expected 0 and an actual 16777215, with no hint of the format or position. With a small shared assertion the same failure says that the WBMP pixel at its x,y should be #000000 but is #ffffff. That is readable as colours at a glance, and it says where to look in the picture.

I pass the expected colour into that helper rather than fixing it to FILL, because the WBMP test needs black at the filled point and white at 1,1. One helper then serves the PNG, TIFF, WBMP and extension checks alike. The mask with 0xffffff moves inside it, so the comparison is exactly the one made today. A point outside the decoded image still makes getRGB throw, as it does now; I see no need to dress that up here.

The full PNG comparison goes through assertArrayEquals on two flat arrays, and JUnit reports the first differing index. Suppose an image is 400 wide and only the pixel at 10,20 differs, red instead of white. Today the report names index 8010 with -1 and -65536, and the reader has to divide by the width and convert signed ARGB by hand. With a described difference, for a height of 300, it reads that 1 of 120000 pixels differ, the first at 10,20: #ffff0000 instead of #ffffffff.

The count matters as much as the position. One stray pixel suggests an edge or antialiasing effect, while a count close to the total suggests a wrong colour model or an alpha mix-up. I print eight hex digits here rather than six, because this comparison includes alpha and a difference only in alpha would otherwise look like two identical colours.

I keep assertArrayEquals as the judge and hand it a message supplier, instead of writing a loop that decides for itself. That way the strictness is JUnit's, unchanged, and my code only runs once the arrays are known to differ. It also means the description can rely on finding at least one difference when both images have the same dimensions. If the dimensions do not match, it must not walk the arrays in step, so it reports both sizes and stops. That covers the ARGB image from getAWTImage having a different size from the PNG.

The two length checks, PackBits against uncompressed TIFF and JPEG quality 10 against 95, are assertTrue calls on a less-than. If both outputs are 5000 bytes, the present failure only says that true was expected and false was found. Equal sizes would suggest that the setting is ignored, whereas a slightly larger compressed file would suggest that the data compresses poorly, and these need different fixes. So each check takes the second length into a local and prints both numbers. The order of the setter and generateImage calls has to stay as it is, since each result depends on the setting in force.

The JPEG blue check has the same defect. Its tolerance stays at less than 24, but a failure should show the decoded blue value, the fill's blue value and the point, so that a near miss of 25 can be told apart from a wrong image. I do not widen it to the other channels; that would be a new check with a tolerance I would have to justify separately.

For transparency, hasAlpha is the whole assertion, and a bare boolean does not tell what was decoded instead. Printing the colour model helps, since its text gives the bits per pixel and the number of components. Each decoded image needs its own local for that, with setPNGTransparency still called between the two. In the extension test, the finished count gets a message naming the MIME type, because an unchanged count probably means the extension never ran, which is a different fault from a wrong pixel.

All the longer messages are suppliers, so a passing run does no formatting. No production code is touched, and the only new import is assertNotNull, beside the other JUnit assertions. I do not plan tests for the helpers themselves, but each message is worth checking once by hand with a deliberately wrong expectation. What must hold is that every comparison of today is still made, with the same expected values and the same bounds.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,7 +44,51 @@
 
 	private static BufferedImage decode(byte[] b) throws Exception
 	{
-		return ImageIO.read(new ByteArrayInputStream(b));
+		// ImageIO.read returns null, and does not throw, when no reader knows the format.
+		BufferedImage im = ImageIO.read(new ByteArrayInputStream(b));
+		assertNotNull(im, () -> "No ImageIO reader accepts these " + b.length + " bytes: " + head(b));
+		return im;
+	}
+
+	/**
+	 * The first eight bytes in hex, enough to tell which format was really written.
+	 */
+	private static String head(byte[] b)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < Math.min(b.length, 8); i++)
+			sb.append(String.format("%02x ", b[i]));
+		return sb.toString().trim();
+	}
+
+	/**
+	 * Compares one pixel without alpha; the message gives the point and both colours in hex.
+	 */
+	private static void assertRgb(String format, int expected, BufferedImage im, int x, int y)
+	{
+		int rgb = im.getRGB(x, y) & 0xffffff;
+		assertEquals(expected, rgb, () -> String.format("%s pixel at %d,%d should be #%06x but is #%06x",
+			format, x, y, expected, rgb));
+	}
+
+	/**
+	 * Tells where two images differ, for the message of a comparison that has already failed.
+	 */
+	private static String difference(BufferedImage expected, BufferedImage actual)
+	{
+		int w = expected.getWidth();
+		if (w != actual.getWidth() || expected.getHeight() != actual.getHeight())
+			return String.format("Image is %dx%d instead of %dx%d", actual.getWidth(),
+				actual.getHeight(), w, expected.getHeight());
+		int[] e = pixels(expected);
+		int[] a = pixels(actual);
+		int first = -1;
+		int count = 0;
+		for (int i = 0; i < e.length; i++)
+			if (e[i] != a[i] && count++ == 0)
+				first = i;
+		return String.format("%d of %d pixels differ, the first at %d,%d: #%08x instead of #%08x",
+			count, e.length, first % w, first / w, a[first], e[first]);
 	}
 
 	private static int[] pixels(BufferedImage im)
@@ -63,10 +108,10 @@
 		assertEquals(300, png.getHeight());
 		// The pixel at the point given by c.at(50, 0.5) must have the fill colour.
 		Point p = c.at(50, 0.5);
-		assertEquals(FILL, png.getRGB(p.x, p.y) & 0xffffff);
+		assertRgb("PNG", FILL, png, p.x, p.y);
 		BufferedImage awt = (BufferedImage) NFImageGeneration.getAWTImage(c, BufferedImage.TYPE_INT_ARGB);
 		// The PNG must hold exactly the pixels of the ARGB image from getAWTImage.
-		assertArrayEquals(pixels(awt), pixels(png));
+		assertArrayEquals(pixels(awt), pixels(png), () -> difference(awt, png));
 	}
 
 	@Test
@@ -76,24 +121,30 @@
 		c.image();
 		Point p = c.at(50, 0.5);
 		byte[] packed = NFImageGeneration.generateImage(c, "image/tiff");
-		assertEquals(FILL, decode(packed).getRGB(p.x, p.y) & 0xffffff);
+		assertRgb("TIFF", FILL, decode(packed), p.x, p.y);
 		// PackBits, the default compression, is used, and setTIFFCompression changes it.
 		NFImageGeneration.setTIFFCompression(NFImageGeneration.COMPRESSION_NONE);
 		// The uncompressed TIFF must be larger than the PackBits one.
-		assertTrue(packed.length < NFImageGeneration.generateImage(c, "image/tiff").length);
+		int plain = NFImageGeneration.generateImage(c, "image/tiff").length;
+		assertTrue(packed.length < plain,
+			() -> "PackBits TIFF has " + packed.length + " bytes, the uncompressed one " + plain);
 		NFImageGeneration.setJPGQuality(10);
 		int low = NFImageGeneration.generateImage(c, "image/jpg").length;
 		NFImageGeneration.setJPGQuality(95);
 		BufferedImage jpeg = decode(NFImageGeneration.generateImage(c, "image/jpg"));
 		// Higher JPEG quality gives more bytes, and the decoded blue channel stays within 24 of
 		// the fill's despite lossy compression.
-		assertTrue(low < NFImageGeneration.generateImage(c, "image/jpg").length);
-		assertTrue(Math.abs((jpeg.getRGB(p.x, p.y) & 0xff) - (FILL & 0xff)) < 24);
+		int high = NFImageGeneration.generateImage(c, "image/jpg").length;
+		assertTrue(low < high,
+			() -> "JPEG has " + low + " bytes at quality 10 and " + high + " at quality 95");
+		int blue = jpeg.getRGB(p.x, p.y) & 0xff;
+		assertTrue(Math.abs(blue - (FILL & 0xff)) < 24,
+			() -> "JPEG blue at " + p.x + "," + p.y + " is " + blue + ", the fill's is " + (FILL & 0xff));
 		BufferedImage wbmp = decode(NFImageGeneration.generateImage(c, "image/wbmp"));
 		// WBMP is one bit deep, so the filled point decodes to black and the corner near 1,1 to
 		// white.
-		assertEquals(0, wbmp.getRGB(p.x, p.y) & 0xffffff);
-		assertEquals(0xffffff, wbmp.getRGB(1, 1) & 0xffffff);
+		assertRgb("WBMP", 0, wbmp, p.x, p.y);
+		assertRgb("WBMP", 0xffffff, wbmp, 1, 1);
 	}
 
 	@Test
@@ -101,9 +152,13 @@
 	{
 		TestDialchart c = TestDialchart.sample();
 		// Without transparency the decoded PNG has no alpha channel; with transparency it has one.
-		assertFalse(decode(NFImageGeneration.generateImage(c, "image/png")).getColorModel().hasAlpha());
+		BufferedImage opaque = decode(NFImageGeneration.generateImage(c, "image/png"));
+		assertFalse(opaque.getColorModel().hasAlpha(),
+			() -> "PNG with transparency off decoded with " + opaque.getColorModel());
 		NFImageGeneration.setPNGTransparency(true);
-		assertTrue(decode(NFImageGeneration.generateImage(c, "image/png")).getColorModel().hasAlpha());
+		BufferedImage transparent = decode(NFImageGeneration.generateImage(c, "image/png"));
+		assertTrue(transparent.getColorModel().hasAlpha(),
+			() -> "PNG with transparency on decoded with " + transparent.getColorModel());
 	}
 
 	@Test
@@ -124,8 +179,9 @@
 		// expected.
 		int before = TestImageExtension.finished;
 		BufferedImage im = decode(NFImageGeneration.generateImage(c, "image/x-test"));
-		assertEquals(before + 1, TestImageExtension.finished);
+		assertEquals(before + 1, TestImageExtension.finished,
+			"TestImageExtension.finished after one image/x-test image");
 		Point p = c.at(50, 0.5);
-		assertEquals(FILL, im.getRGB(p.x, p.y) & 0xffffff);
+		assertRgb("image/x-test", FILL, im, p.x, p.y);
 	}
 }
